The outline and the leaf of this icon are hard to adjust safely. The left and right halves of the outline are typed out separately with opposite signs, and the leaf repeats the same outer oval and the same finishing steps for each piece. A tweak to one half or one piece is easily missed in its twin, and the icon goes lopsided. I want each mirrored shape and each repeated leaf step described in one place, so that one adjustment reaches every spot it should. The icon must look exactly as it does today, including its small deliberate asymmetries.

The drawing here is all numbers, and the trouble is how often the same number is typed. In the outline, the long curve down the right side is an arc plus three quadTo calls, and the left side is the same arc and three calls with the x signs flipped. The factors 0.8, 0.735, 0.58, 0.27, 0.5 and 0.705 each stand twice, as do their y factors. Nothing ties the two sets together except a comment saying that one mirrors the other.

The short curves at the top have the same shape of problem with one twist. The right one sweeps 32.5° from 270° and the left one sweeps -31.5°, while their quadTo factors are exact reflections: 0.2 and 0.025 in x, 0.83 and 0.69 in y. So the pair is a true mirror in its curve and a near mirror in its arc. I can't tell whether that one degree was chosen by eye or slipped in, so I treat it as intended and keep it.

The leaf repeats itself differently. Three of its four pieces start on the same oval, with insets of 0.02, 0.015, 0.02 and 0.02 of innerWidth, written out in full each time. All four then do two quadTo calls, a close and a drawPath. Nearly every coordinate also spells out an edge of innerBounds plus or minus innerWidth times a factor, which hides the one figure that matters.

My approach is to give each repeated idea a single home. One private method appends the top curve for a given side, another appends the side curve, one begins a leaf piece on the shared oval, and one finishes and fills a piece. Four tiny methods turn an inset into a coordinate measured from the left, top, right or bottom edge. The calls that remain then read as a short description of the icon.

For the mirrored curves I pass the side as a sign, 1 for right and -1 for left, and multiply the x offset by it. The obvious alternative is to draw one half and flip the canvas or transform the path with a scale of -1. I don't want that: it brings in canvas state or a matrix for what is only a sign, and the left top curve goes through CurveHelper and PathRenderer, whose handling of a transformed canvas would have to be checked first. The sign keeps every call to those helpers as it stands.

The sign also keeps the arithmetic exact, which matters because the icon must not shift. Multiplying a float by 1 or -1 involves no rounding, and adding a negated offset gives the same float as subtracting it. I keep the inner product width * factor as its own step so the rounding happens where it does now. The side arc starts at 270 plus or minus 42, and 312 and 228 are both exactly representable, as are sweeps of 85.5 and -85.5.

Take a square innerBounds from 0 to 100 with innerWidth 100. The present comment gives quarterWidth as 34.3, which is 0.7 of width, so width is 49, and the centre is at 50, 50. Today the first control point of the right side curve is x 89.2 and y 72.05, and the left one is x 10.8 and y 72.05. With the sign, the right gives 50 + 39.2 and the left 50 - 39.2, with the same y, so both sides land where they do now.

For the top curves at the same size, the right one ends at x 48.775 and the left at x 51.225, both at y 16.19. Each therefore finishes slightly past the centre line, on the opposite side from its arc. The shared method has to use the reversed sign for that end point, and it is the one place where a careless version would go wrong. The sweep is passed in as a positive 32.5 or 31.5 and takes its direction from the side, so the one-degree difference survives.

The local shiftX is zero, and its only job is to be added to width * 0.69f and width * 0.73f. Adding zero to those products leaves them unchanged, so carrying it into the shared methods would mean an extra parameter with no effect. I drop it together with the comment that explains why it does nothing. The other locals declared beside it are left alone.

In the leaf, the left piece does not use the shared oval: its insets are 0.02, 0.06, 0.19 and 0.07. I keep its arcTo written out in drawLeaf instead of giving the shared starting method four more parameters for a single caller. The top, right and bottom pieces differ only in their angles, 238 and 65, 38 and -83, 48 and 83, so those two numbers are all the shared method needs. It also resets the path, because each of those pieces must start empty.

The leaf's coordinates can be checked by hand at the same size. The top piece's first curve now has control point 68, 7 and end point 50, 17, and its second has control 33.5, 7.5 and end 25, 9. Measuring 0.32 from the right, 0.5 from the left and 0.17 from the top gives the same points. With innerBounds.left at 10 and innerWidth 48, the left piece's last curve ends at x 16.24 either way, so an offset origin is handled too.

I considered a table of factors walked by a loop, since the four pieces are so regular. It would be shorter, but each coordinate also needs to say which edge it is measured from, so the table would carry edge codes next to bare numbers and be harder to tune by eye than the present text. Named edge methods keep that information readable, and they also suit the ellipse bounds in drawLayerOne, where the left inset stays 0.0225 while the other three stay 0.02.

The order of drawing must not move, because every outline curve and leaf piece goes through one path object. The right top curve still follows strokePath without a reset, since what the path holds then depends on that helper, and the resets before the two left-hand curves stay where they are. The methods that append outline curves therefore neither reset nor draw; that remains visible in drawOutline. They rely on originX, centerY and boundsY being set already, which drawOutline does before it reaches them. In the leaf, each piece is still closed and drawn before the next one begins, with the paint as it is at that moment.

The useful test is a rendering comparison: draw the outline, the first layer and the foreground into bitmaps at a few sizes, with one innerBounds that does not start at zero, and require identical pixels before and after. Recording the path calls would be sharper still, pinning the side arcs at 312 and 228, the unequal top sweeps and the left leaf piece's own oval. No signature that other code may call changes, since everything new is private to the class.

@@ -21,6 +21,10 @@
 
 public final class CircleLeafIcon extends IconDrawView {
 
+    // Signs for the mirrored outline curves: x offsets from originX are multiplied by one of these.
+    private static final float RIGHT = 1f;
+    private static final float LEFT = -1f;
+
     /**
      * Ignores the canvas and only passes a fixed index pair to the inherited setColorIndices.
      */
@@ -45,12 +49,10 @@
         this.halfWidth = width;
 
         // With innerWidth 100 these give quarterWidth 34.3, translateX 31.605 and swipeY 10.045.
-        // shiftX is zero, so each later shiftX + width*k term is just width*k.
         float quarterWidth = width * 0.7f;
         float halfWidth = width * 0.5f;
         float translateX = width * 0.645f;
         float swipeY = width * 0.205f;
-        float shiftX = 0.f;
 
         // The oval is 2*width wide and slightly deeper below centre (factor 1.006); for width 49
         // it spans from centerY-49 to centerY+49.294.
@@ -75,34 +77,21 @@
         // No reset comes before this arc, so the path's prior contents depend on
         // PathRenderer.strokePath. addArc opens a new contour at the top (270°) and sweeps 32.5°
         // clockwise.
-        segment.addArc(boundsY, 270f, 32.5f);
-        segment.quadTo(originX + (width * 0.2f), centerY - (width * 0.83f), originX - (width * 0.025f), centerY - (shiftX + width * 0.69f));
+        addTopCurve(segment, RIGHT, 32.5f, width);
         canvas.drawPath(segment, paint);
 
         segment.reset();
-        // The negative sweep runs counter-clockwise from the top, and the control and end x values
-        // are reflected, so this nearly mirrors the previous arc and curve.
-        segment.addArc(boundsY, 270f, -31.5f);
-        segment.quadTo(originX - (width * 0.2f), centerY - (width * 0.83f), originX + (width * 0.025f), centerY - (shiftX + width * 0.69f));
+        // The same curve reflected to the left, except that its arc is one degree shorter.
+        addTopCurve(segment, LEFT, 31.5f, width);
         // This draws the mirrored arc, then applyColorPath sets colorHexExtra and resets the path,
         // so the next arc is drawn on its own.
         PathRenderer.applyColorPath(CurveHelper.drawWithColor(canvas, segment, paint, "#"), colorHexExtra, paint, segment);
 
-        // 312° plus 85.5° wraps past 360 and ends at 37.5°, covering the upper right down the
-        // right side; the three curves then climb back toward the top right.
-        segment.addArc(boundsY, 312f, 85.5f);
-        segment.quadTo(originX + (width * 0.8f), centerY + (width * 0.45f), originX + (width * 0.735f), centerY + (width * 0.3f));
-        segment.quadTo(originX + (width * 0.58f), centerY - (width * 0.1f), originX + (width * 0.27f), centerY - (width * 0.455f));
-        segment.quadTo(originX + (width * 0.5f), centerY - (width * 0.7f), originX + (width * 0.705f), centerY - ((shiftX + width * 0.73f)));
+        addSideCurve(segment, RIGHT, width);
         canvas.drawPath(segment, paint);
 
         segment.reset();
-        // This mirrors the previous block: 228° is 312° reflected about 270°, and the sweep ends
-        // at 142.5°, the reflection of 37.5° about 90°.
-        segment.addArc(boundsY, 228f, -85.5f);
-        segment.quadTo(originX - (width * 0.8f), centerY + (width * 0.45f), originX - (width * 0.735f), centerY + (width * 0.3f));
-        segment.quadTo(originX - (width * 0.58f), centerY - (width * 0.1f), originX - (width * 0.27f), centerY - (width * 0.455f));
-        segment.quadTo(originX - (width * 0.5f), centerY - (width * 0.7f), originX - (width * 0.705f), centerY - ((shiftX + width * 0.73f)));
+        addSideCurve(segment, LEFT, width);
         canvas.drawPath(segment, paint);
     }
 
@@ -128,8 +117,7 @@
 
         // The insets are 0.0225 of innerWidth on the left and 0.02 on the other sides, so the
         // ellipse nearly fills innerBounds.
-        boundsY.set(innerBounds.left + (innerWidth * shiftHalf), innerBounds.top + (innerWidth * shiftFull), innerBounds.right - (innerWidth * shiftFull),
-                innerBounds.bottom - (innerWidth * shiftFull));
+        boundsY.set(fromLeft(shiftHalf), fromTop(shiftFull), fromRight(shiftFull), fromBottom(shiftFull));
 
         float start1 = 0f; // 0
         float sweep = 360f; // 360
@@ -173,51 +161,90 @@
     public final void drawLeaf(Canvas canvas) {
         path.reset();
 
-        float centerX = innerBounds.left + (innerWidth * 0.5f);
-        float translateX = innerWidth * 0.13f;
-
-        float widthFourth = innerWidth * 0.25f;
-
-        float start = 137f;
-        float sweep = 95f;
-
-        path.arcTo(innerBounds.left + (innerWidth * 0.02f), innerBounds.top + (innerWidth * 0.06f), innerBounds.right - (innerWidth * 0.19f),
-                innerBounds.bottom - (innerWidth * 0.07f), start, sweep, false);
-        path.quadTo(innerBounds.left + (innerWidth * 0.22f), innerBounds.top + (innerWidth * 0.135f), innerBounds.left + (innerWidth * 0.375f), innerBounds.top + (innerWidth * 0.28f));
-        path.quadTo(innerBounds.left + (innerWidth * 0.075f), innerBounds.bottom - (innerWidth * 0.3f), innerBounds.left + translateX, innerBounds.bottom - (innerWidth * 0.21f));
+        // The left piece has an oval of its own; the other three share the one in startRimPiece.
+        path.arcTo(fromLeft(0.02f), fromTop(0.06f), fromRight(0.19f), fromBottom(0.07f), 137f, 95f, false);
+        fillLeafPiece(canvas, fromLeft(0.22f), fromTop(0.135f), fromLeft(0.375f), fromTop(0.28f),
+                fromLeft(0.075f), fromBottom(0.3f), fromLeft(0.13f), fromBottom(0.21f));
+
+        // Top piece. For innerBounds.left and top 0 and innerWidth 100, its first curve ends at
+        // (50, 17), the middle of the piece.
+        startRimPiece(238f, 65f);
+        fillLeafPiece(canvas, fromRight(0.32f), fromTop(0.07f), fromLeft(0.5f), fromTop(0.17f),
+                fromLeft(0.335f), fromTop(0.075f), fromLeft(0.25f), fromTop(0.09f));
+
+        // Right piece, swept counter-clockwise from its lower end.
+        startRimPiece(38f, -83f);
+        fillLeafPiece(canvas, fromRight(0.22f), fromTop(0.135f), fromRight(0.375f), fromTop(0.28f),
+                fromRight(0.07f), fromBottom(0.35f), fromRight(0.125f), fromBottom(0.205f));
+
+        // Bottom piece.
+        startRimPiece(48f, 83f);
+        fillLeafPiece(canvas, fromLeft(0.1f), fromBottom(0.25f), fromLeft(0.5f), fromBottom(0.6f),
+                fromRight(0.1f), fromBottom(0.27f), fromRight(0.18f), fromBottom(0.14f));
+    }
+
+    /**
+     * Passes both arguments to IconDrawView; every size is read from inherited fields at draw
+     * time.
+     */
+    public CircleLeafIcon(Context context, IconConfig config) {
+        super(context, config);
+    }
+
+    /**
+     * Appends a short arc from the top (270°) towards the given side, then a curve that ends just
+     * across the centre line. The sweep is positive for both sides.
+     */
+    private void addTopCurve(Path segment, float side, float sweep, float width) {
+        segment.addArc(boundsY, 270f, side * sweep);
+        segment.quadTo(originX + (side * (width * 0.2f)), centerY - (width * 0.83f), originX - (side * (width * 0.025f)), centerY - (width * 0.69f));
+    }
+
+    /**
+     * Appends one side of the outline. The right arc runs from 312° past 360 to 37.5°, the left
+     * one from 228° back to 142.5°; three curves then climb back toward the top of that side.
+     */
+    private void addSideCurve(Path segment, float side, float width) {
+        segment.addArc(boundsY, 270f + (side * 42f), side * 85.5f);
+        segment.quadTo(originX + (side * (width * 0.8f)), centerY + (width * 0.45f), originX + (side * (width * 0.735f)), centerY + (width * 0.3f));
+        segment.quadTo(originX + (side * (width * 0.58f)), centerY - (width * 0.1f), originX + (side * (width * 0.27f)), centerY - (width * 0.455f));
+        segment.quadTo(originX + (side * (width * 0.5f)), centerY - (width * 0.7f), originX + (side * (width * 0.705f)), centerY - (width * 0.73f));
+    }
+
+    /**
+     * Empties the path and begins a leaf piece on the oval shared by the top, right and bottom.
+     */
+    private void startRimPiece(float start, float sweep) {
+        path.reset();
+        path.arcTo(fromLeft(0.02f), fromTop(0.015f), fromRight(0.02f), fromBottom(0.02f), start, sweep, false);
+    }
+
+    /**
+     * Finishes the piece begun on the path with two curves, closes it and draws it.
+     */
+    private void fillLeafPiece(Canvas canvas, float controlX1, float controlY1, float endX1, float endY1,
+            float controlX2, float controlY2, float endX2, float endY2) {
+        path.quadTo(controlX1, controlY1, endX1, endY1);
+        path.quadTo(controlX2, controlY2, endX2, endY2);
         path.close();
         canvas.drawPath(path, this.paint);
-
-        path.reset();
-        path.arcTo(innerBounds.left + (innerWidth * 0.02f), innerBounds.top + (innerWidth * 0.015f), innerBounds.right - (innerWidth * 0.02f), innerBounds.bottom - (innerWidth * 0.02f), 238f, 65f, false);
-        // For innerBounds.left 0 and innerWidth 100, this curve ends at (50, 17), the middle of
-        // the top piece.
-        path.quadTo(innerBounds.right - (innerWidth * 0.32f), innerBounds.top + (innerWidth * 0.07f), centerX, innerBounds.top + (innerWidth * 0.17f));
-        path.quadTo(innerBounds.left + (innerWidth * 0.335f), innerBounds.top + (innerWidth * 0.075f), innerBounds.left + widthFourth, innerBounds.top + (innerWidth * 0.09f));
-        path.close();
-        canvas.drawPath(path, this.paint);
-
-        path.reset();
-        path.arcTo(innerBounds.left + (innerWidth * 0.02f), innerBounds.top + (innerWidth * 0.015f), innerBounds.right - (innerWidth * 0.02f), innerBounds.bottom - (innerWidth * 0.02f), 38f, -83f, false);
-        path.quadTo(innerBounds.right - (innerWidth * 0.22f), innerBounds.top + (innerWidth * 0.135f), innerBounds.right - (innerWidth * 0.375f), innerBounds.top + (innerWidth * 0.28f));
-        path.quadTo(innerBounds.right - (innerWidth * 0.07f), innerBounds.bottom - (innerWidth * 0.35f), innerBounds.right - (innerWidth * 0.125f), innerBounds.bottom - (innerWidth * 0.205f));
-        path.close();
-        canvas.drawPath(path, this.paint);
-
-        path.reset();
-        path.arcTo(innerBounds.left + (innerWidth * 0.02f), innerBounds.top + (innerWidth * 0.015f), innerBounds.right - (innerWidth * 0.02f), innerBounds.bottom - (innerWidth * 0.02f), 48f, 83f, false);
-        path.quadTo(innerBounds.left + (innerWidth * 0.1f), innerBounds.bottom - (innerWidth * 0.25f), innerBounds.left + (innerWidth * 0.5f), innerBounds.bottom - (innerWidth * 0.6f));
-        path.quadTo(innerBounds.right - (innerWidth * 0.1f), innerBounds.bottom - (innerWidth * 0.27f), innerBounds.right - (innerWidth * 0.18f), innerBounds.bottom - (innerWidth * 0.14f));
-        path.close();
-        canvas.drawPath(path, this.paint);
-    }
-
-    /**
-     * Passes both arguments to IconDrawView; every size is read from inherited fields at draw
-     * time.
-     */
-    public CircleLeafIcon(Context context, IconConfig config) {
-        super(context, config);
+    }
+
+    // Coordinates measured inward from an edge of innerBounds, as a fraction of innerWidth.
+    private float fromLeft(float inset) {
+        return innerBounds.left + (innerWidth * inset);
+    }
+
+    private float fromTop(float inset) {
+        return innerBounds.top + (innerWidth * inset);
+    }
+
+    private float fromRight(float inset) {
+        return innerBounds.right - (innerWidth * inset);
+    }
+
+    private float fromBottom(float inset) {
+        return innerBounds.bottom - (innerWidth * inset);
     }
 
 }
